The form list cases only ever let the stand-in OCR tool name a single form, so nothing checks that a list of several forms comes back whole and in the tool's order, and the case with a very talkative tool never looks at the label. Cases should be able to state plainly which forms the tool lists, and should cover several forms in order, forms on both sides of heavy error output, and a list too long for a pipe to hold at once. What the present cases check must stay checked.

Both form list cases hand a shell script to the formList helper, and in both the script prints exactly one form: the value inv, a zero byte, the label Invoice and a line end. The assertions match that: a size of 1, then a look at index 0. A filter that returned only the first form, or gave several back in another order, would pass everything asserted there.

The case with the talkative tool is thinner still. It sends 204800 zero bytes to the error stream, prints the one form, and then checks the size and the value but not the label. A label mixed up with error output would slip through. The blank line case does check both keys, so the two simply differ in care, and one shared check for a value and its label removes that difference.

The other awkwardness is how a form is written down. Each script spells out the printf quoting and the doubled backslashes by hand, which is bearable once but hard to read for three forms in a row. I want a case to say which value and label the tool lists and leave the separator and line end to one small helper that returns a line of shell. It stays a string, so it can be joined with the head command or with anything else the script needs, and formList itself keeps taking a plain script.

I considered giving formList a list of forms instead of a script. That would suit the ordering case, but the blank line and the error output are not forms, so those cases would need a second way in. Composing script text covers all of them with one entry point. I pass the value and label as arguments to printf in double quotes, rather than pasting them into its format, so that a percent sign in a label is harmless and a shell variable such as $i still expands, which the long list relies on. The price is that a double quote or a backslash in a label would need care, and none of the cases uses one.

For the existing blank line case the output of the script does not change. Today one printf writes a line end followed by inv, a zero byte, Invoice and a line end. Afterwards a first printf writes the line end and a second writes the form, which gives the same bytes in the same order. The expectation is still one form with value inv and label Invoice, so that case loses nothing.

The ordering case lists order, inv and est, in that sequence, and expects three entries at the same positions. I choose values that are not alphabetical on purpose: a list sorted by value would begin with est, and one sorted by label would begin with Estimate, so either would fail. The filter probably just appends each line as it reads it, but that still has to be confirmed by running the case.

Error output between two forms is a different situation from error output before the only form. With the forms inv and order on either side of the 204800 bytes, the reader has already taken a line when the error stream fills up. If that stream were drained only after normal output had ended, the tool would block before printing the second form. The case expects both forms with their labels, and it carries the same 20000 millisecond limit as its neighbour, so a hang becomes a failure.

The long list covers the opposite direction. A loop prints 5000 forms, from form0 with label Form 0 to form4999 with label Form 4999. That comes to 92780 bytes, more than the 65536 a pipe commonly holds on Linux. Code that waits for the tool to finish before reading its output would never return, so this case needs the limit too. I check the size, the first entry and the last entry; comparing all 5000 would add little, since a dropped line already shows in the count.

Nothing outside the test class has to change, and the class comment only gains a few words saying that a case names the forms the script lists. Because I have not established how the filter copes with a long list or with several forms, a failure in one of the new cases should be read first as a finding about the filter. I would not answer it by shortening the list or relaxing the order.

@@ -23,7 +23,7 @@
 /**
  * ZoneOcrFilter asks for its licence before it runs the OCR tool; with no licence the job is
  * stopped, even under the "ignore" error policy. Its form list runs the tool, for which a shell
- * script stands in here.
+ * script stands in here; each case names the forms which that script lists.
  */
 public class ZoneOcrFilterTest {
 
@@ -54,18 +54,48 @@
     /** A blank line from the tool is passed over; the forms after it are still listed. */
     @Test
     public void formListSkipsABlankLine() throws Exception {
-        List forms = formList("printf '\\ninv\\000Invoice\\n'");
+        List forms = formList("printf '\\n'\n" + printForm("inv", "Invoice"));
         assertEquals(1, forms.size());
-        assertEquals("inv", ((Map) forms.get(0)).get("value"));
-        assertEquals("Invoice", ((Map) forms.get(0)).get("label"));
+        assertForm("inv", "Invoice", forms.get(0));
     }
 
     /** A tool that writes much to its error stream does not hang the form list. */
     @Test(timeout = 20000)
     public void formListWithAMuchTalkingTool() throws Exception {
-        List forms = formList("head -c 204800 /dev/zero >&2\nprintf 'inv\\000Invoice\\n'");
+        List forms = formList("head -c 204800 /dev/zero >&2\n" + printForm("inv", "Invoice"));
         assertEquals(1, forms.size());
-        assertEquals("inv", ((Map) forms.get(0)).get("value"));
+        assertForm("inv", "Invoice", forms.get(0));
+    }
+
+    /** Every form the tool names is listed, in the order of the tool. */
+    @Test
+    public void formListKeepsTheOrderOfTheTool() throws Exception {
+        List forms = formList(printForm("order", "Order sheet")
+                + printForm("inv", "Invoice") + printForm("est", "Estimate"));
+        assertEquals(3, forms.size());
+        assertForm("order", "Order sheet", forms.get(0));
+        assertForm("inv", "Invoice", forms.get(1));
+        assertForm("est", "Estimate", forms.get(2));
+    }
+
+    /** Much error output between two forms loses neither of them. */
+    @Test(timeout = 20000)
+    public void formListWithErrorsBetweenTheForms() throws Exception {
+        List forms = formList(printForm("inv", "Invoice")
+                + "head -c 204800 /dev/zero >&2\n" + printForm("order", "Order sheet"));
+        assertEquals(2, forms.size());
+        assertForm("inv", "Invoice", forms.get(0));
+        assertForm("order", "Order sheet", forms.get(1));
+    }
+
+    /** A list longer than a pipe commonly holds is read to its end. */
+    @Test(timeout = 20000)
+    public void formListOfManyForms() throws Exception {
+        List forms = formList("i=0\nwhile [ $i -lt 5000 ]; do\n"
+                + printForm("form$i", "Form $i") + "i=$((i + 1))\ndone");
+        assertEquals(5000, forms.size());
+        assertForm("form0", "Form 0", forms.get(0));
+        assertForm("form4999", "Form 4999", forms.get(4999));
     }
 
     /** Puts a shell script in the place of the OCR tool and asks the filter for its form list. */
@@ -80,4 +110,14 @@
                 "", "formList", "onInit", new HashMap(), null, null, "en");
         return (List) ui.getResult();
     }
+
+    /** A script line that lists one form as the tool does; shell variables in it are expanded. */
+    private static String printForm(String value, String label) {
+        return "printf '%s\\000%s\\n' \"" + value + "\" \"" + label + "\"\n";
+    }
+
+    private static void assertForm(String value, String label, Object form) {
+        assertEquals(value, ((Map) form).get("value"));
+        assertEquals(label, ((Map) form).get("label"));
+    }
 }
